Make background disk access in BaseDataSource ordered and economical. Today a save made while the initial load is still running can be written before the load finishes. If the load then finds unreadable stored JSON, its clean-up deletes the value just saved, so memory holds it but the next start does not. Quick successive saves can also write the same value twice. A save must always outlast the initial load on disk, and no save should be written more than once. In-memory updates stay immediate, the newest value always ends up stored, and the stored format stays as it is.

The disk work in BaseDataSource is spread over independent coroutines. The init block launches one that calls loadDataFromDisk and then publishes the result, and every saveData call launches another that takes diskLock and calls persistDataToTheDisk. The mutex keeps the writes apart from each other, but the load never takes it. So nothing orders the load against a write, although both work on the same stored value.

In memory that race is already settled. The load publishes inside synchronized(state) and only when isInitialised is still false, so an early save wins and the loaded value is dropped. On the disk there is no such rule. The load in createLocalDataSource is not a pure read: when the stored JSON cannot be parsed, its catch block calls clearCache. That removal can run after a save has already been written, and then it removes the new value, not the broken one.

A concrete case: the stored text is the truncated {"id": and the application saves a value A during start-up. Under the present lines the load can pick up the broken text, the save's coroutine can then store A, and the load's catch block can then clear the key. The data property still returns A, so everything looks right until the process ends. On the next start the key is missing and the load most likely falls back to its default. With the new lines the load returns first, including its clean-up, and only then is A written, so the key ends up holding A.

The second weakness is milder and the present comment admits it. A write stores the current value, not the argument of the save that launched it. If A and B are saved in quick succession, two coroutines are launched, and if both get to the disk after B is in place, persistDataToTheDisk receives B twice. The final result is correct, but one of the two serialisations is wasted.

Both come from the same cause, namely that no single place owns the disk. I want one coroutine that owns it for the life of the data source: it loads, publishes, and then writes whatever has been saved since its last write. Ordering then follows from plain sequential code, and the mutex has no job left, so it goes together with its two imports.

The smaller alternative is to take diskLock around the load as well. That is not enough by itself, because the load and an early save are launched separately on Dispatchers.IO and either may get the lock first. If the save wins, the load would simply read the fresh value, which is harmless, but the duplicate writes would remain, and a subclass author would still have no simple guarantee about which method runs first. Having the load skip its clean-up once a save exists would need a check in every subclass that cleans up, and a gap between check and removal would still be there.

For the hand-over from saveData to the worker I use a counter in a MutableStateFlow. A channel would also do, but the counter needs nothing beyond the flow types and the first operator that the class already uses, and it never queues old values. saveData raises it in the same synchronized block that replaces the held value, so the two always move together. The worker waits with first until the counter differs from what it last wrote, then reads counter and value together under the same lock. Reading them apart would let a save slip in between, and the worker would write that newer value and then wake up to write it again.

With that snapshot, saving A and then B gives one of two sequences. If the worker has not woken before the second save, it sees a count two higher than before and calls persistDataToTheDisk once, with B. If it wakes after the first save, it writes A, finds the counter moved again, and writes B. No save is written twice, and the last write always carries the newest value, because any save after the snapshot leaves the counter different from writtenCount. Two separate saves of equal values still count as two, which is right, as the class does not compare values.

There are consequences to accept. A save made during a slow load now waits for the load before it reaches the disk, while memory and isInitialised change at once as before. A loader that never returned would hold back every write, so the KDoc on the abstract methods has to say so. The other visible difference is that persistDataToTheDisk may run fewer times than saveData is called. The program subclasses BaseDataSource directly for Localization and LocationRepositoryModel, so it is worth checking that neither counts on one call per save; that is probably fine, since a write can already receive a later value than the save that caused it.

Exceptions keep their present effect. The scope is built from Dispatchers.IO alone, so it has an ordinary job, and an exception that escapes an overridden load or write already cancels that scope and every later launch with it. A worker that dies from the same exception leaves the data source in the same position. Changing that policy is a separate question and I leave it alone. An idle worker is only suspended on the counter, so it occupies no thread, and since the counter belongs to the data source itself it should not keep an abandoned instance alive.

Nothing changes for callers in signatures or in what is stored. saveData, isInitialised and data keep their types, the abstract methods keep theirs, and a null save still reaches persistDataToTheDisk as null. The comments need care, though: the header, the class KDoc and the remark about two writes storing the second value all describe the old arrangement, and the catch block deserves a line on why its removal is now safe.

A test should use a small subclass whose loader waits on a gate and which records its calls. Saving A while the gate is shut should show A in data immediately and no write recorded; opening the gate should then give the load first and a single write of A. Saving A and B behind the shut gate should record exactly one write, of B. A case with broken stored JSON and an early save should find the saved value still stored afterwards, and one with no save at all should record no write.

@@ -1,7 +1,8 @@
 /*
  * Holds one value in memory and mirrors it to SharedPreferences as Moshi JSON. On creation,
- * BaseDataSource reads the stored value once on a background IO coroutine. Each saveData call
- * updates the in-memory value at once, then writes it to disk in the background.
+ * BaseDataSource starts one background IO coroutine, which reads the stored value once and then
+ * writes the saved values. Each saveData call updates the in-memory value at once and leaves the
+ * write to that coroutine, which skips a value that was replaced before its turn came.
  * createLocalDataSource supplies the SharedPreferences read and write, and
  * createDataSourceForNonListBasedObjects calls it with no list type and no default.
  */
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * A [DataSource] kept in memory and on the disk: it loads once on creation, then every saved value is
- * emitted and persisted. [output] waits for the load, so nobody reads the empty value before it.
+ * emitted and the newest one is persisted. [output] waits for the load or for the first save, so
+ * nobody reads the empty value before it.
+ *
+ * A single coroutine does all the disk work: first the load, then the writes, one at a time. A save
+ * made during the load is visible in memory at once and reaches the disk after the load.
  */
 abstract class BaseDataSource<T> : DataSource<T> {
 
@@ -35,7 +38,11 @@
      * the held value. Seeding null keeps replayCache non-empty, so data never throws.
      */
     private val state = MutableSharedFlow<T?>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(null) }
-    private val diskLock = Mutex()
+    /**
+     * Number of saves so far. It changes together with [state], under the same lock, and tells the
+     * disk coroutine that there is something new to write.
+     */
+    private val saveCount = MutableStateFlow(0)
 
     override val isInitialised = MutableStateFlow(false)
     override val data: T? get() = state.replayCache.first()
@@ -44,19 +51,49 @@
         emitAll(state)
     }
 
+    /**
+     * Stores [data], where null means that nothing should be stored. It is called only after
+     * [loadDataFromDisk] has returned and never twice at the same time. Saves that follow each
+     * other quickly may lead to a single call with the newest value.
+     */
     protected abstract suspend fun persistDataToTheDisk(data: T?)
 
+    /**
+     * Reads the stored value. It is called once, before any [persistDataToTheDisk], so it may remove
+     * unusable data without harming a newer save. Writes wait until it returns.
+     */
     protected abstract suspend fun loadDataFromDisk(): T?
 
     init {
         scope.launch {
-            val loaded = loadDataFromDisk()
-            // Shares the lock with saveData, so a save made before loading finishes wins and the
-            // loaded value is dropped.
-            synchronized(state) {
-                if (!isInitialised.value) state.tryEmit(loaded)
-                isInitialised.value = true
+            publishLoadedData(loadDataFromDisk())
+            writeSaves()
+        }
+    }
+
+    /**
+     * Shares the lock with [saveData], so a save made before loading finishes wins and the loaded
+     * value is dropped.
+     */
+    private fun publishLoadedData(loaded: T?) {
+        synchronized(state) {
+            if (!isInitialised.value) state.tryEmit(loaded)
+            isInitialised.value = true
+        }
+    }
+
+    /** Waits for saves and writes the newest value after each wake-up. Never returns normally. */
+    private suspend fun writeSaves() {
+        var writtenCount = 0
+        while (true) {
+            saveCount.first { it != writtenCount }
+            // The count and the value are read together, so a save that comes later is noticed in
+            // the next round and a save already covered here is not written again.
+            val latest = synchronized(state) {
+                writtenCount = saveCount.value
+                data
             }
+            persistDataToTheDisk(latest)
         }
     }
 
@@ -64,10 +101,9 @@
         synchronized(state) {
             state.tryEmit(data)
             isInitialised.value = true
+            // Wakes writeSaves, or is picked up by it once the load has finished.
+            saveCount.value += 1
         }
-        // Writes the latest value rather than the argument, and the mutex runs writes one at a
-        // time. After two quick saves, both writes may store the second value.
-        scope.launch { diskLock.withLock { persistDataToTheDisk(this@BaseDataSource.data) } }
     }
 }
 
@@ -105,7 +141,8 @@
                 }
             } catch (e: Exception) {
                 // Stored JSON that cannot be parsed is removed, so the next load falls back to the
-                // default.
+                // default. No save is written before this load returns, so only the old value can
+                // be removed here.
                 clearCache()
                 defaultValue
             }
